When the user picks a different location for an access point, the label box is cleared. Switching back to the original location leaves it empty, so a save then wipes the label. Returning to the original location should bring back the label that was there before the user switched away.

Today onItemSelected clears labelEditText whenever the chosen position differs from initialIndex, and leaves it alone when it equals initialIndex. The clearing makes sense for a new location, because a label like "Desk" rarely fits a different room. But nothing remembers what the box held before it was cleared. Say the access point is in the original room with label "Desk", and the user picks another room and then the original one again. The box stays empty. onSaveClicked then sees a matching roomType but an empty newLabel, which differs from "Desk". It sends an update that quietly erases the label. The user only looked at another option and came back.

The fix belongs in onItemSelected, with two new fields: the position selected last and the label text set aside when leaving the initial location. I keep the text the box holds at the moment the user leaves, not roomData.getLabel(). That way an edit such as "Desk 2", typed before switching, survives the round trip too. Always restoring roomData.getLabel() would be simpler, but it would throw away that typing. Clearing still happens exactly as before for every non-initial position, including moves between two non-initial locations.

Edge cases. The first callback, caused by setSelection(initialIndex) in onCreateDelegate, arrives while the last position is still -1. It falls into neither branch, so the label set from roomData is kept, as the comment there says. Restoring only happens when the previous position was a real, non-initial one and text was actually set aside, so the null check covers any unexpected first callback at another position. After a restore I move the cursor to the end, matching what onCreateDelegate does when it first fills the box.

A test should start on the initial location, change the label, select another position and assert the box is empty. It should then select initialIndex again and assert that the changed text is back. A second case should check that moving between two non-initial positions still clears the box.

@@ -47,6 +47,10 @@
    * Stays 0 when no listed room matches the current location, so the first entry is preselected.
    */
   public int initialIndex = 0;
+  /** Position last reported to onItemSelected, or -1 before the first selection arrives. */
+  public int selectedIndex = -1;
+  /** Label text held when the user left the initial location, restored when they return. */
+  public String savedInitialLabel;
   public RoomSelection roomData;
   public RoomLocation roomType;
   public List<Integer> locationResIds;
@@ -249,10 +253,19 @@
 
   @Override
   public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-    // If the user has changed the location, then we would clear the current label.
+    // If the user has changed the location, then we would clear the current label. Going back to
+    // the initial location restores the label it had when the user left it.
     if (position != initialIndex) {
+      if (selectedIndex == initialIndex) {
+        savedInitialLabel = labelEditText.getText().toString();
+      }
       labelEditText.setText("");
-    }
+    } else if (selectedIndex != -1 && selectedIndex != initialIndex
+        && savedInitialLabel != null) {
+      labelEditText.setText(savedInitialLabel);
+      labelEditText.setSelection(labelEditText.getText().length());
+    }
+    selectedIndex = position;
     // locationResIds and the adapter's names are filled in the same loop, so one position indexes
     // both.
     int locationResId = locationResIds.get(position);
